When a tab near the edge of the category row is tapped, it is highlighted but the row stays put, so the tab can remain half hidden and its neighbours out of reach. A tapped tab should move to the middle of a horizontal row, as far as the row can scroll, so people can keep browsing categories.

A tap currently selects the bean, calls notifyDataSetChanged and then calls listener.onItemCallBack(position). Nothing in that sequence moves the row. If the tapped tab is cut off at the right edge, it probably stays cut off after it turns into the selected one, and the user has to drag the row by hand to see which category comes next. The fragment that builds the adapter already passes it typeLayoutManager, so the adapter has what it needs to position the row itself.

I want scrollToPositionWithOffset on that layout manager, not plain scrollToPosition. The plain call only brings an item into view, so a tab at the edge would end up flush against it with the next one still hidden. The offset is half of what remains when the tab's width is taken from the row's width inside its padding, because the layout manager measures the offset from the padded start. Doing this in the adapter also keeps the listener's contract as it is: it still receives the same position, after the redraw and the scroll have both been requested. The move is a jump, not an animation, which suits a row that is being fully rebound anyway.

Take a row 1080 pixels wide without padding and a tab 200 pixels wide that starts at 1000. Today a tap leaves it at 1000 with 80 pixels showing. With the change the requested offset is (1080 - 200) / 2, so the tab starts at 440. For position 0 the same 440 is requested, but LinearLayoutManager closes the gap this would leave before the first item, so the first tab stays at the start; the last tab likewise settles at the end. A row that fits entirely on screen does not move.

The width is read at the tap, before the label is rebound in bold, so the centring can be a few pixels off, which is harmless. The calculation makes sense only for a horizontal row, so a vertical or absent layout manager is left alone and taps there behave as they do now. The class comment describes the click sequence and needs the new step. A test should pin down the offset for a middle tab, including with padding, that the ends leave no gap, and that the listener still gets one call with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category tabs, one label per bean, where at most one tab is highlighted at a
  * time. The selection lives on the beans through isSel/setSel, so a click clears every bean, marks
- * the tapped one, asks for a redraw and then reports the position to the listener. Binding reads
+ * the tapped one, asks for a redraw, moves that tab towards the middle of a horizontal row and
+ * then reports the position to the listener. Binding reads
  * that state to choose blue bold text with an underline drawable, or plain search-text coloured
  * text with none. A red dot appears on the second tab only while a static flag on
  * FaXianSubFragment is set.
@@ -106,6 +107,7 @@
                 // The redraw is requested before the callback, so the beans already hold the new
                 // selection when the listener runs.
                 notifyDataSetChanged();
+                scrollToMiddle(position, myHolder.itemView);
                 listener.onItemCallBack(position);
             }
         });
@@ -137,6 +139,22 @@
     }
 
     /**
+     * 将点击的标签移动到列表中间
+     *
+     * @param position
+     * @param tab
+     */
+    void scrollToMiddle(int position, View tab) {
+        if (layoutManager == null || layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+        // The offset counts from the padded start of the row. At either end the layout manager
+        // closes any gap, so the first and last tabs stay against their edge.
+        int rowWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        layoutManager.scrollToPositionWithOffset(position, (rowWidth - tab.getWidth()) / 2);
+    }
+
+    /**
      * 设置text下方图片
      *
      * @param textView
